The single-select picture adapter never tells anyone when the selection changes. A screen that wants to enable a confirm button, show a preview or update a label has to poll `getSelectedItem()` at some later moment, because taps are handled inside the adapter and nothing is reported outward. Reloading the list also silently drops a selection.

Callers should be able to register for selection changes and learn the new selected picture, or that nothing is selected, whenever a tap picks, moves or clears it, and when reloading data discards a prior selection. Existing callers that only read `getSelectedItem()` must keep working unchanged.

Today the adapter keeps the chosen picture in `selectedItem`. The view holder's `onClick` passes the bound item to `toggleSelect`. That method has three outcomes. With nothing selected, it sets `selectedItem` to the tapped item. If the same instance is tapped again, it clears the selection. If a different item is tapped, it moves the selection and rebinds the old and new rows through `refreshItem`. The comment in `onClick` states the gap plainly: no listener is notified, and callers read the result through `getSelectedItem`. The activity that changes the header picture probably does exactly that, reading `picAdapter.getSelectedItem()` when the user confirms. Anything that has to react live, such as enabling a button only while a picture is picked, has no hook.

The cause is that selection state is private to the adapter and is changed only from inside the holder's click path and from `setData`. The fix is a small callback owned by the adapter. I will add a nested interface with one method that receives the new selected `UiPicItemData`, or null when the selection was cleared. There is also a setter to register it and a private helper that invokes it when a listener is present. The callback carries the current value of `selectedItem` rather than old and new values. Callers only care about the current pick, and passing the current value keeps the contract identical for all three branches.

I considered exposing a public mutator and letting the activity drive selection itself. That would duplicate the toggle rules outside the adapter. Notification is the missing half. I also considered a generic observer list. A single listener matches how this adapter is used, one screen per adapter, and it keeps the surface small.

The helper is called in every branch of `toggleSelect`, after the `refreshItem` calls. `notifyItemChanged` only schedules a rebind, so by the time the callback runs, `selectedItem` already holds its final value. A listener that calls `getSelectedItem()` inside the callback sees the same value it was given. A null tapped item still returns early without notifying, because nothing changed.

`setData` needs care. It resets `selectedItem` to null before calling `super.setData`, so that rows rebound during the refresh show no check. That ordering stays. Now I record whether a selection existed before the reset. If one did, I notify with null after the super call returns, so a listener that looks at the adapter sees the new data. When nothing was selected, reloading fires nothing, which avoids spurious callbacks on the first load. The activity calls `picAdapter.setData(datas,true)`. With a listener registered, a reload that discards a pick now produces one callback, and without a listener the behaviour is identical.

Here are some examples. Suppose A is selected and the user taps B. Today, `selectedItem` becomes B, and rows A and B are rebound, but nobody hears about it. Afterwards the same happens, and then the listener receives B. Tapping the same B instance again today sets `selectedItem` to null silently. Afterwards the listener receives null. If the user taps A first with nothing selected, the listener receives A. Reloading the data while A is selected yields one callback with null. Reloading with no selection yields none.

Subclasses inherit `setData` and `toggleSelect`. If they call `super.setData` as one of them does, they get the reload notification for free. The constructor signature, `getSelectedItem`, and the equality rules are all unchanged. Check state still compares `sortValue`, and deselection still compares identity. The misleading comment in `onClick` has to be corrected to say that the registered listener is informed. I will also correct the `setData` comment so it mentions the new callback.

A test should register a recording listener and tap A, then B, then B again. It should expect the callbacks A, B, null in that order. It should check that `getSelectedItem()` inside each callback equals the argument. It should also check that `setData` fires exactly one null callback only when a selection existed, and that with no listener nothing throws.

@@ -27,6 +27,14 @@
 public class SingleSelectAdapter extends DataRecyclerAdapter<UiPicItemData, SingleSelectAdapter.SingleSelectViewHolder> {
     private GlideImageLoader glideImageLoader;
     private UiPicItemData selectedItem; // 只保存一个选中的项目
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中项变化回调，selectedItem 为 null 表示已取消选择
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(UiPicItemData selectedItem);
+    }
 
     public SingleSelectAdapter(Context context, List<UiPicItemData> data, GlideImageLoader glideImageLoader) {
         super(context, data);
@@ -52,9 +60,14 @@
     @Override
     public void setData(List<UiPicItemData> listData, boolean notifyChanged) {
         // The selection is reset before the super call, so rows bound during the refresh show no
-        // check.
+        // check. A listener hears about the cleared selection only if one existed, after the data
+        // is in place.
+        boolean hadSelection = selectedItem != null;
         selectedItem = null; // 重置选中项
         super.setData(listData, notifyChanged);
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     @Override
@@ -72,6 +85,19 @@
      */
     public UiPicItemData getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedItem);
+        }
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +139,7 @@
             if(selectedItem ==null){ // 没有选中项，还没选过
                 selectedItem = dataItem; // 设置选中项
                 refreshItem(dataItem); // 更新当前View
+                dispatchSelectChanged();
                 return;
             }
             // The test is by reference: only the same object instance deselects, and an equal but
@@ -120,6 +147,7 @@
             if(selectedItem == dataItem){ // 点击的是已选中的项，则取消选择
                 selectedItem = null;
                 refreshItem(dataItem);
+                dispatchSelectChanged();
                 return;
             }
             // 已经选了一个，先取消选取
@@ -129,13 +157,15 @@
             selectedItem  = dataItem;
             refreshItem(oldDataItem);
             refreshItem(selectedItem);
+            dispatchSelectChanged();
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_image) {
-                // No listener is notified; callers read the result through getSelectedItem.
+                // The registered OnSelectChangeListener, if any, is told the new selection;
+                // callers can also read it through getSelectedItem.
                 toggleSelect(dataItem);
             }
         }
